The read-more tests only check one page, the second, and never what happens after coming back from the web view for anything but the bookmark icon. Nothing checks that backing out of the web view returns to the page the reader left, or that reading more again opens that news's link rather than another one. A failed page lookup also ends in a bare NullPointerException. Please cover a page further into the pager, going back and reading more a second time, and make a missing page fail with a clear message.

The file drives the read-more path in two tests. The first opens the details pager from the first home item, moves it to position 1 and taps read more there. It then checks the loaded URL, the toolbar title and the web view settings. The second bookmarks the first news, goes into the web view and comes back, and checks only the bookmark icon in the rebuilt menu. Neither test checks where the pager stands after the back press, and neither reads more twice in a row. A regression that reopens details on the first page, or that leaves a stale link behind in the web fragment, would pass both tests.

Position 1 is also the weakest page to test. ViewPager keeps neighbours laid out, so after moving from 0 to 1 both pages exist as children. A bug that confuses the current page with its neighbour is still only a one-step slip. A page two steps on, position 2, is a better probe: it was not laid out when details opened, and its link and title belong to the third home item.

The helper readMore has a weakness of its own. It walks pager.getChildCount() children, compares each newsDetailsNewsTitle text with news.getNews_title().trim(), and keeps the last match in page. If nothing matches, page stays null and the next line, page.findViewById(R.id.trReadmore), throws a NullPointerException. The stack trace points at the helper and says nothing about which news was missing. For the new test, which searches the pager twice, once of them after a back press, I want that failure to name the title it looked for.

So I split the search out of readMore into a helper that returns the matching page and asserts it is not null, with a message built from the trimmed title. readMore then calls it and clicks trReadmore on the result. Its waiting stays exactly as it is, so both existing callers get the same behaviour when a page is found. When a page is missing, the test now fails with an AssertionError instead of an NPE. That needs the assertNotNull import next to assertEquals.

The first test's opening steps are a sequence the new test needs too: click item 0 on the home fragment, wait for a resumed NewsDetailsFragment, fetch the pager, call pagerCurrentPosition with animation off, and wait for getCurrentItem to reach the position. I move that sequence into a helper that takes the position and returns the pager. The first test then calls it with 1, and its assertions stay as they are. The position is an int parameter captured by the wait lambda, which is fine because it is never reassigned. I leave the second test alone. It stays on position 0 and reads the pager only after waiting for the bookmark icon, and forcing the helper on it would change nothing it checks.

The new test launches, and it waits the way the second test does: the home fragment's activity must be this launch's main, and at least 20 news must be listed. That guards against the static instance left by an earlier test. It opens details at position 2 and takes HomeFragment.mNewTopNewsList.get(2) as the expected news, reads more, and asserts that the web view's last loaded URL is that news's trimmed link. This is the same comparison the first test makes for position 1. For example, with a third item whose link is " https://x/a " the expected value is "https://x/a". For a pager wrongly left at 0, the lookup would not find the third title among the laid-out children and would fail with the new message. The old helper would throw an NPE there instead.

Then it presses back and waits, as the second test does, for a resumed NewsDetailsFragment. The details view is probably rebuilt on the way back, so the pager captured before is not trusted. The test looks the pager up again from shown(main).getView(). It asserts that getCurrentItem is 2 on that fresh pager. This is the behaviour a reader expects, and the one nothing currently pins down: under the present tests a details fragment that comes back on item 0 passes.

After that it reads more again on the rebuilt pager with the same third news. The page lookup has to find the third title among the children laid out after the return, and the new web view has to load the same trimmed link. The test also asserts the toolbar title is the third news's source_newspaper_name, as the first test does for its page. That catches a web fragment that keeps arguments from an earlier visit, or a title that is not switched on the second entry.

I keep the check on getCurrentItem direct rather than wrapping it in waitUntil. The wait for a resumed details fragment already covers the fragment swap. A position that only arrives later would be a real difference from what the reader sees. If it proves timing-dependent in practice, a wait is the fix, but I do not start there.

The header comment at the top of the file describes each test in turn. I extend it with a sentence for the third test, so the summary stays true. No production code and no names other files might use are touched. The two new helpers are private static, and the existing helper keeps its signature.

What the new test pins down, then: read more from a page two steps on loads that page's own link; back returns to the same pager position; and a second read more from the rebuilt details loads the same link and newspaper title again. The existing assertions, including the JavaScript and web view client check and the bookmark icon check, all remain.

@@ -2,12 +2,15 @@
  * Checks the read-more path from the news details pager into the in-app web fragment. The first
  * test moves the pager to the second page and checks that the link loaded is that page's own. The
  * second test bookmarks the first news, goes into the web view and back, and checks that the
- * rebuilt details menu still shows the bookmarked icon.
+ * rebuilt details menu still shows the bookmarked icon. The third test moves the pager two pages
+ * on, goes into the web view and back, and checks that the details return on that page and that
+ * reading more again loads the same link.
  */
 package com.welravik.fragments;
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -35,14 +38,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Taps "read more" on the pager's page of that news and waits for the web view. */
-    private static void readMore(MainActivity main, ViewPager pager, NewTopNewsList news) throws Exception {
+    /** Finds the laid-out pager page whose title is that news's trimmed title, failing if none is. */
+    private static View pageOf(ViewPager pager, NewTopNewsList news) {
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView t = pager.getChildAt(i).findViewById(R.id.newsDetailsNewsTitle);
             if (t.getText().toString().equals(news.getNews_title().trim())) page = pager.getChildAt(i);
         }
-        page.findViewById(R.id.trReadmore).performClick();
+        assertNotNull("no laid-out page shows " + news.getNews_title().trim(), page);
+        return page;
+    }
+
+    /** Opens details from the first home item, moves the pager to that position and returns it. */
+    private static ViewPager openDetailsAt(MainActivity main, int position) throws Exception {
+        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0);
+        waitUntil(() -> shown(main) instanceof NewsDetailsFragment && shown(main).isResumed());
+        ViewPager pager = shown(main).getView().findViewById(R.id.pager);
+        ((NewsDetailsFragment) shown(main)).pagerCurrentPosition(position, false);
+        waitUntil(() -> pager.getCurrentItem() == position);
+        return pager;
+    }
+
+    /** Taps "read more" on the pager's page of that news and waits for the web view. */
+    private static void readMore(MainActivity main, ViewPager pager, NewTopNewsList news) throws Exception {
+        pageOf(pager, news).findViewById(R.id.trReadmore).performClick();
         // The wait covers both the fragment swap and the resume, so the web view has been set up
         // by the time callers read it.
         waitUntil(() -> shown(main) instanceof NewsDetailsWebFragment && shown(main).isResumed());
@@ -52,11 +71,7 @@
     public void readMoreOpensTheLinkOfThePageShown() throws Exception {
         MainActivity main = AppHost.launch();
         waitUntil(() -> HomeFragment.mNewTopNewsList.size() >= 20);
-        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0);
-        waitUntil(() -> shown(main) instanceof NewsDetailsFragment && shown(main).isResumed());
-        ViewPager pager = shown(main).getView().findViewById(R.id.pager);
-        ((NewsDetailsFragment) shown(main)).pagerCurrentPosition(1, false);
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        ViewPager pager = openDetailsAt(main, 1);
         NewTopNewsList second = HomeFragment.mNewTopNewsList.get(1);
 
         readMore(main, pager, second);
@@ -98,4 +113,29 @@
         AppHost.waitForRequests();
         assertEquals(R.drawable.btn_bookmark_lite, shadowOf(toolbar.getMenu().findItem(R.id.btnNewsDetaislBookmark).getIcon()).getCreatedFromResId());
     }
+
+    /** Back from the web view of a later page: details return on that page and read more loads the same link again. */
+    @Test
+    public void backFromTheWebReturnsToThePageShown() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.getInstance().getActivity() == main && HomeFragment.mNewTopNewsList.size() >= 20);
+        ViewPager pager = openDetailsAt(main, 2);
+        NewTopNewsList third = HomeFragment.mNewTopNewsList.get(2);
+
+        readMore(main, pager, third);
+        WebView web = shown(main).getView().findViewById(R.id.btnNewsDetailsWebNews);
+        assertEquals(third.getNews_link().trim(), shadowOf(web).getLastLoadedUrl());
+
+        main.onBackPressed();
+        waitUntil(() -> shown(main) instanceof NewsDetailsFragment && shown(main).isResumed());
+        // Going back may rebuild the details view, so the pager is looked up again.
+        ViewPager back = shown(main).getView().findViewById(R.id.pager);
+        assertEquals(2, back.getCurrentItem());
+
+        // Reading more a second time opens the web view on the same link, not the first news.
+        readMore(main, back, third);
+        WebView again = shown(main).getView().findViewById(R.id.btnNewsDetailsWebNews);
+        assertEquals(third.getNews_link().trim(), shadowOf(again).getLastLoadedUrl());
+        assertEquals(third.getSource_newspaper_name(), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
